Requests that go to the mock server ignore the caller's own timeout. Connecting and reading always give up after a fixed 8000 ms, whatever the page passes in its request options. When such a wait runs out, the page gets the same "rap mock connect error" as for an unreachable server. Mock requests should honour a positive numeric "timeout" option in milliseconds and keep 8000 ms when it is missing or unusable. A timeout should be reported as a timeout, so that developers can test slow-response handling against the mock server and tell a slow mock from a dead one.

When logging is enabled and a request carries a mockId, the mock path reads only three values from the options: mockId, api and v. `RapMockTask` then opens the connection with `setConnectTimeout(8000)` and `setReadTimeout(8000)`. Both numbers are written straight into `doInBackground`. Any other field in the options, "timeout" included, is logged by `mockRequest` and then dropped. So the mock route behaves differently from the normal route whenever the page asks for a shorter or longer wait.

The second gap is in error reporting. `doInBackground` catches every `Exception` in a single block. It prints the stack trace and leaves `result` as the empty string. `onPostExecute` sees only that empty string and reports "rap mock connect error". A host that cannot be reached and a mock endpoint that answers too slowly therefore look identical to the page. The point of setting a timeout while testing is usually to exercise the slow-response branch, so that difference is what the developer needs to see.

I want the timeout to come from the same options object that already carries mockId. Reading it happens on the calling thread, in `mockRequest`. A small helper there turns the raw option into a positive millisecond count. The task then receives that count through its constructor, and `doInBackground` uses it for both the connect and the read timeout. I keep 8000 as a named default, because it is the value the code uses today and it must stay the result whenever no usable timeout is given.

Another way would be to pass the timeout as a fourth string to `execute` and parse it inside `doInBackground`. I prefer the constructor. The string parameters are exactly the three path segments today, and mixing a number into them would make `params[3]` mean something unrelated to the URL. Parsing on the calling thread also keeps the fastjson handling of the option in one place, next to where the other options are read.

The parsing must never abort the mock request. With no "timeout" key, `options.get` returns null and I return the default at once. Otherwise I use `getIntValue`, which probably turns numeric strings such as "3000" into 3000 and numbers into ints. A string that is not a number makes fastjson throw, so I catch that, log it through `TaoLog.Logd` the same way `mockRequest` already logs, and fall back to the default. Zero and negative values also fall back. A zero connect timeout on `HttpURLConnection` means waiting forever, and a negative value would throw from the setter. Neither fits what a caller who writes "timeout" expects.

I keep the old two-argument constructor of `RapMockTask` and have it delegate with the default. The class is package-visible and not private, so something else in the package could probably build it directly, and that use should keep compiling and keep today's 8000 ms behaviour. `mockRequest` itself keeps its signature, because subclasses may override it. The `request` override is untouched, so the `WXSDKEngine.registerModule("mtop", WXMtopModule.class)` registration goes on working as before.

To tell a timeout apart, I add a separate catch for `SocketTimeoutException` ahead of the general `Exception` catch. It sets a `timedOut` flag on the task and still prints the stack trace like the other branch. Both a connect timeout and a read timeout from `HttpURLConnection` surface as that exception, so one catch covers both. This needs a new import of `java.net.SocketTimeoutException`. The `finally` block stays as it is, so the reader is still closed and the connection disconnected on every path.

In `onPostExecute`, the empty-result branch now checks the flag first. If the flag is set, the failure callback gets "rap mock timeout error"; if not, it still gets "rap mock connect error". `onError` is unchanged, so the shape of the failure payload stays the same: the message under ret and "-1" under error. Only the message text differs, and only when the wait actually ran out. The parse-error path and the isOk-false path do not change.

The flag is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask runs `onPostExecute` after `doInBackground` has returned and guarantees that writes made in the background are visible there, so a plain field is enough. I note this in a comment beside the field. A timeout during reading cannot leave partial data behind either: `result` is assigned only after the read loop finishes, so it stays empty and the timeout branch is chosen.

There is one case where I do not report a timeout: a server that answers in time with an empty body. `result` is then empty and `timedOut` is false, so the page still sees "rap mock connect error", just as now. That is outside this task and I leave it alone.

Two comments become wrong and need updating. The note above the timeout setters currently says both give up after 8000 ms. It should say they use the request's timeout, with 8000 ms as the default. The note on `result` says any failure is reported as a connect error, which is no longer true for timeouts.

Some examples. With options {"mockId":"12","api":"mtop.a.b","v":"1.0","timeout":3000}, the current lines wait up to 8000 ms for the connect and 8000 ms for the read. The new lines wait up to 3000 ms for each. If that server stalls for five seconds before answering, today the page gets the data after about five seconds. With the new lines it gets { ret: "rap mock timeout error", error: "-1" } after about three. With {"mockId":"12","api":"mtop.a.b","v":"1.0","timeout":"abc"}, the current lines again use 8000 ms. The new lines log the invalid value and also use 8000 ms, so nothing changes for that caller. A request with no timeout at all behaves exactly as it does today.

A test should check that the helper returns the default for a missing key, for "abc", for 0 and for -5, and returns 3000 for both 3000 and "3000". It should also run the task against a server that never responds, with a short timeout, and assert that the failure callback gets the timeout message within roughly that time. A refused connection should still produce the connect error message, and a normal response should still be wrapped in data as before.

@@ -22,10 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WXMtopModule extends com.alibaba.aliweex.adapter.module.mtop.WXMtopModule {
     private static final String TAG = "weex.module.mtop";
+    // Used when a mock request carries no usable "timeout" option.
+    private static final int DEFAULT_MOCK_TIMEOUT_MS = 8000;
 
     @Override
     @JSMethod
@@ -42,21 +45,49 @@
     protected void mockRequest(JSONObject options, JSCallback success, JSCallback failure) {
         TaoLog.Logd(TAG, "mockRequest:" + options);
         // A missing api or v becomes the text "null" in the URL path through string concatenation.
-        new RapMockTask(success, failure).execute(options.getString("mockId"), options.getString("api"), options.getString("v"));
+        new RapMockTask(success, failure, resolveTimeout(options)).execute(options.getString("mockId"), options.getString("api"), options.getString("v"));
+    }
+
+    /**
+     * Reads the request's "timeout" option in milliseconds. A missing, non-numeric, zero or negative
+     * value falls back to the default, so a bad option never aborts the mock request.
+     */
+    protected int resolveTimeout(JSONObject options) {
+        Object raw = options.get("timeout");
+        if (raw == null) {
+            return DEFAULT_MOCK_TIMEOUT_MS;
+        }
+        try {
+            int timeout = options.getIntValue("timeout");
+            return timeout > 0 ? timeout : DEFAULT_MOCK_TIMEOUT_MS;
+        } catch (Exception e) {
+            TaoLog.Logd(TAG, "invalid mock timeout:" + raw);
+            return DEFAULT_MOCK_TIMEOUT_MS;
+        }
     }
 
     class RapMockTask extends AsyncTask<String, Integer, String> {
         private JSCallback successCallBack;
         private JSCallback failureCallBack;
+        private final int timeoutMs;
+        // Set on the background thread when connecting or reading runs out of time; AsyncTask makes
+        // it visible to onPostExecute, which runs after doInBackground.
+        private boolean timedOut;
 
         public RapMockTask(JSCallback success, JSCallback failure) {
+            this(success, failure, DEFAULT_MOCK_TIMEOUT_MS);
+        }
+
+        public RapMockTask(JSCallback success, JSCallback failure, int timeoutMs) {
             this.successCallBack = success;
             this.failureCallBack = failure;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty when any step fails, which onPostExecute reports as a connect error.
+            // Stays empty when any step fails, which onPostExecute reports as a timeout error when
+            // the wait ran out and as a connect error otherwise.
             String result = "";
             HttpURLConnection conn = null;
             BufferedReader bufferedReader = null;
@@ -65,9 +96,9 @@
                 URL url = new URL(path);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // Connecting and reading each give up after 8000 ms.
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
+                // Connecting and reading each give up after the request's timeout, 8000 ms by default.
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setRequestProperty("Content-type", "text/html");
                 conn.setRequestProperty("Accept-Charset", "utf-8");
                 conn.setRequestProperty("contentType", "utf-8");
@@ -80,6 +111,9 @@
                     strBuilder.append(line);
                 }
                 result = strBuilder.toString();
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -121,6 +155,8 @@
                 // This sits outside the try block, so an exception thrown by the callback is not
                 // reported as a parse error.
                 this.successCallBack.invoke(data);
+            } else if (timedOut) {
+                onError("rap mock timeout error");
             } else {
                 onError("rap mock connect error");
             }
